When a facet list fetch comes back as a redirect or an error status, the caller gets null and no trace of the response, so redirect handling never sees the redirect. After any fetch, callers should be able to read the status and headers the server sent, and tell why no document came back: redirect, error status, unreadable body, no answer or interrupted wait. Redirect and header queries should describe the latest fetch in any call order; with no response, or after an interruption, they should report no redirect and no headers instead of failing. Returned documents stay as they are.

The connection exists so that a caller can fetch a JSON document and then, when there is none, look at the raw response and decide what to do. The second half does not hold for the responses that matter most. getLastResponse hands back whatever mJsonRequest.getNetworkResponse() holds, and the request stores a NetworkResponse in parseNetworkResponse, which is the path for responses Volley accepts.

Volley does not send a redirect or an error status down that path. For a status outside the 2xx range, with 304 as the special case, its network layer raises a VolleyError, passes it to the request's parseNetworkError, and delivers the result to the error listener. The request class inherits the default parseNetworkError, which returns the error untouched. The response rides along in the error's networkResponse field and nobody picks it up.

Take a fetch answered with status 302 and a Location header. Under the present lines futureRequest.get() throws ExecutionException, the method logs it and returns null, and getLastResponse then returns null because nothing was stored. The agent that uses this class checks for a null getLastResponse before it asks isRedirection, so it treats the fetch as final and never reaches getResponseHeaders. The range test from 300 to 399 is correct, but a real redirect hardly ever gets to it.

With the new lines the same 302 passes through parseNetworkError, which stores volleyError.networkResponse. The fetch still returns null, but getLastResponse now returns the response with status 302, isRedirection returns true and getResponseHeaders returns the map that holds Location. That is a difference the agent will notice, and it is the one its own null check, redirect check and header read are written for.

The second weakness is the order of calls. isRedirection and getResponseHeaders read mLastResponse, which only getLastResponse fills. Suppose one fetch is answered with 200 and inspected, and a second is answered with 302. A caller that goes straight to isRedirection after the second fetch gets an answer about the first, because mLastResponse still holds the 200. On a fresh instance the same call dereferences null.

I take the snapshot inside getFollowingRedirects instead, as soon as the wait ends. mLastResponse is cleared before each request is built and set when get() returns or throws ExecutionException, so the three accessors all describe the same fetch. getLastResponse becomes a plain read. Existing code that calls it first keeps working, since that call is now merely unnecessary.

The third gap is that null says too little. It covers a redirect, a 404, a 200 whose body is not JSON, a connection that never produced a response, and an interrupted wait. A caller can work out some of these from the status, but not the last two from each other. I add a FetchOutcome enum and getLastOutcome, so the reason is available without changing what getFollowingRedirects returns.

I considered throwing distinct exceptions or returning a result object from the fetch. Either would break callers that rightly take a String and treat null as no document. I also considered following redirects inside this class, which the method name half suggests. The caller already owns that decision and needs the headers to make it, so the connection should report the redirect and leave the choice there.

Classifying a failure needs only the captured response. No response means NO_RESPONSE, 300 to 399 means REDIRECTION, and 200 to 299 means INVALID_DOCUMENT, because a success status that still ends in ExecutionException is one whose body did not become a JSONObject. Everything else is ERROR_STATUS. So a 200 with the body "<html>" gives null with INVALID_DOCUMENT, where today it gives null and a status of 200 that the caller has to interpret. I could inspect the exception's cause for ParseError, but the status answers the question without tying the logic to how the error is wrapped.

Redirect and failure classification must not drift apart, so both use one small isRedirectionStatus helper with the same inclusive bounds as before. A 304 therefore still counts as a redirection. It is debatable in general, but it is what the range says today and I have no reason to move it. In parseNetworkError a plain assignment is enough: each fetch builds a new request, and a timeout or lost connection carries a null networkResponse, which is exactly what should be recorded.

Interruption needs its own rule. When get() throws InterruptedException the request may still be in flight, and today a later getLastResponse could pick up a response that arrives after the caller has given up. With the snapshot, mLastResponse stays null and the outcome is INTERRUPTED, so the answer does not change under the caller. I leave the interrupt flag and the running request alone, because changing either would affect the calling thread or the queue beyond what is wanted here.

With no response at all, isRedirection returns false and getResponseHeaders returns an empty map. Both follow from the facts of the fetch: a server that never answered sent neither a redirect nor any headers. Clearing the state before the request is built also matters if building or queueing throws, since the accessors then report NOT_FETCHED and no response instead of leftovers. The comments that tell callers to ask getLastResponse first become false, so they have to change along with the code.

On threads, parseNetworkError runs on Volley's network thread, while the snapshot is taken on the thread that waited. The store happens before the error is delivered, and RequestFuture hands over through its own synchronization, so the waiting thread sees the value. One instance still tracks one request at a time; nothing here makes concurrent fetches on a shared instance meaningful.

Tests should pin a 302 with Location, a 404, a 200 with valid JSON, a 200 with "<html>" and a failure without a response, checking the return value, status and outcome for each. One more should run a 200 and then a 302 on one instance and call isRedirection directly, and another should interrupt the wait. It still has to be checked that the HTTP stack behind the shared queue does not follow redirects on its own; if it does, the 302 never reaches Volley and the caller probably just sees the final response.

@@ -3,9 +3,10 @@
  * response of the last request so callers can inspect its status and headers.
  * getFollowingRedirects builds a FidoTrustedFacetRequest with the given headers and query map,
  * enqueues it and waits on a RequestFuture. The nested request class records the NetworkResponse
- * while parsing it. After a fetch, call getLastResponse before isRedirection or
- * getResponseHeaders, because only getLastResponse copies the request's response into
- * mLastResponse, which those two read. One instance tracks one request at a time.
+ * while parsing it, or takes it from the VolleyError when Volley rejects the status, as it does
+ * for redirects and error statuses. Once getFollowingRedirects returns, getLastResponse,
+ * isRedirection, getResponseHeaders and getLastOutcome all describe that fetch and may be called
+ * in any order. One instance tracks one request at a time.
  */
 package com.samsung.android.authfw.client.trustedfacet;
 
@@ -16,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 import android.support.v4.media.session.Checks;
@@ -48,11 +50,37 @@
     private static final String TAG = TrustedFacetConnection.class.getSimpleName();
 
     /**
-     * The request most recently built by getFollowingRedirects; each call replaces it, so
-     * getLastResponse reports the latest fetch.
+     * How the latest getFollowingRedirects call ended. Only DOCUMENT goes with a non-null return
+     * value; the other values tell apart the reasons for a null one.
+     */
+    public enum FetchOutcome {
+        /** No fetch has run to an end yet. */
+        NOT_FETCHED,
+        /** The server sent a JSON document, which was returned to the caller. */
+        DOCUMENT,
+        /** The server answered with a 3xx status; the headers tell where to go next. */
+        REDIRECTION,
+        /** The server answered with a status that is neither a success nor a redirection. */
+        ERROR_STATUS,
+        /** The server answered with a success status, but the body is not a JSON object. */
+        INVALID_DOCUMENT,
+        /** The request failed without any response, for example on a timeout. */
+        NO_RESPONSE,
+        /** The calling thread was interrupted while it waited for the request. */
+        INTERRUPTED
+    }
+
+    /**
+     * The request most recently built by getFollowingRedirects; each call replaces it.
      */
     private FidoTrustedFacetRequest mJsonRequest = null;
+
+    /**
+     * Response and outcome of the latest fetch. Both are reset when a fetch starts and set when
+     * its wait ends, so they never mix two fetches.
+     */
     private NetworkResponse mLastResponse = null;
+    private FetchOutcome mLastOutcome = FetchOutcome.NOT_FETCHED;
 
     public TrustedFacetConnection() { }
 
@@ -83,6 +111,10 @@
         Checks.checkArgument("uri is null", uri != null);
         Checks.checkArgument("acceptType is null", acceptType != null);
 
+        // Forget the previous fetch first, so that nothing of it is reported for this one.
+        mLastResponse = null;
+        mLastOutcome = FetchOutcome.NOT_FETCHED;
+
         // The future is both the success and the error listener, so get() below yields the parsed
         // JSONObject or throws ExecutionException on a Volley error.
         RequestFuture futureRequest = RequestFuture.newFuture();
@@ -110,47 +142,84 @@
 
         String responseStr = null;
         // Blocks the calling thread until the request finishes. Interruption or any request
-        // failure is only logged and yields null, so callers must treat null as no document.
+        // failure is logged and yields null, so callers must treat null as no document;
+        // getLastOutcome then tells the reason.
         try {
             JSONObject response = (JSONObject) futureRequest.get();
             responseStr = response.toString();
+            mLastResponse = mJsonRequest.getNetworkResponse();
+            mLastOutcome = FetchOutcome.DOCUMENT;
         } catch (InterruptedException e) {
             CSLog.e(TAG, "InterruptedException");
+            // The request may still be running. Its response is left out on purpose, so that the
+            // answers given to the caller do not change when it arrives later.
+            mLastOutcome = FetchOutcome.INTERRUPTED;
         } catch (ExecutionException e) {
             CSLog.e(TAG, "ExecutionException");
+            mLastResponse = mJsonRequest.getNetworkResponse();
+            mLastOutcome = classifyFailure(mLastResponse);
         }
         return responseStr;
     }
 
+    /**
+     * Returns the raw response of the latest fetch, whatever its status. It is null if no fetch
+     * was made, if the server never answered or if the wait was interrupted.
+     */
     public NetworkResponse getLastResponse() {
-        if (null == mJsonRequest) {
-            return null;
-        }
-
-        // Takes the response captured in parseNetworkResponse. The result is null if no request
-        // was made or if parsing never ran for the latest one.
-        mLastResponse = mJsonRequest.getNetworkResponse();
         return mLastResponse;
     }
 
+    /**
+     * Tells how the latest fetch ended, in particular why it returned null.
+     */
+    public FetchOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the headers of the latest response, or an empty map if there is no response.
+     */
     public Map<String, String> getResponseHeaders() {
+        if (null == mLastResponse) {
+            return Collections.emptyMap();
+        }
         return mLastResponse.headers;
     }
 
+    /**
+     * Tells whether the latest fetch was answered with a redirection. Without a response there is
+     * none.
+     */
     public boolean isRedirection() {
-        // Counts the whole 3xx range, 300 to 399 inclusive. It reads mLastResponse, so
-        // getLastResponse must have returned a non-null value first.
-        int sc = mLastResponse.statusCode;
-        if (300 <= sc && 399 >= sc) {
-            return true;
-        }
-        return false;
+        return null != mLastResponse && isRedirectionStatus(mLastResponse.statusCode);
+    }
+
+    private static boolean isRedirectionStatus(int sc) {
+        // Counts the whole 3xx range, 300 to 399 inclusive.
+        return 300 <= sc && 399 >= sc;
+    }
+
+    private static FetchOutcome classifyFailure(NetworkResponse response) {
+        if (null == response) {
+            return FetchOutcome.NO_RESPONSE;
+        }
+        int sc = response.statusCode;
+        if (isRedirectionStatus(sc)) {
+            return FetchOutcome.REDIRECTION;
+        }
+        // A success status that still ended in a failure means the body could not be turned into
+        // a JSONObject.
+        if (200 <= sc && 299 >= sc) {
+            return FetchOutcome.INVALID_DOCUMENT;
+        }
+        return FetchOutcome.ERROR_STATUS;
     }
 
     /**
      * A Volley JSON request that keeps its own header map, body content type, optional query
      * suffix and the retry policy from GlobalNetworkConfig, and remembers the NetworkResponse it
-     * parsed.
+     * received, whether Volley accepted its status or reported it as an error.
      */
     public static class FidoTrustedFacetRequest extends JsonRequest {
 
@@ -168,6 +237,14 @@
             super(method, url, ((jsonRequest == null) ? null : jsonRequest.toString()), future, future);
 
             mRetryPolicy = GlobalNetworkConfig.getDefaultRetryPolicy();
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Volley reports redirects and error statuses here and not to parseNetworkResponse.
+            // The error carries the response, or null if the server never answered.
+            mNetworkResponse = volleyError.networkResponse;
+            return super.parseNetworkError(volleyError);
         }
 
         @Override
